Callers can only send form-encoded requests by calling the general-purpose internal entry point and spelling out every argument, including an explicit null for headers. The public request and requestWithHeaders methods always send isForm as false. There is also nothing to stop a form submission being sent with GET or DELETE, where a form body makes no sense. We want public form-request entry points, with and without headers, that mirror the existing ones. A form request with a method that cannot carry a body should be refused through onFailure before anything reaches the Flutter bridge.

Today the class has two convenience entry points, request and requestWithHeaders. Both delegate to requestInternal with isForm hard-wired to false. requestInternal is public and takes the flag, so a form request is possible. To make one, though, a caller has to know the parameter order of a method documented only as the shared implementation, and has to pass null for headers explicitly. The isForm key travels to the bridge inside requestParams, next to url, requestType and data. The way to turn it on is awkward even though the message already supports it.

The second gap is that nothing checks whether a form submission fits the chosen method. requestInternal puts type.name() and isForm into the map without looking at either. A call like requestInternal("/login", GET, "a=1", true, null, cb) today sends {url: "/login", isForm: true, requestType: "GET", data: "a=1"} to the bridge. What the Flutter side does with a form body on a GET is probably undefined or silently dropped. Either way the caller learns nothing until a confusing response, or no response, comes back.

I want two new public methods, requestForm and requestFormWithHeaders. They have the same parameter lists as request and requestWithHeaders and pass true instead of false. The pairing keeps the public surface symmetrical. A caller who already uses requestWithHeaders("/user", POST, "a=1", "h=1", cb) can switch to the form variant by changing one word. Nothing about the outgoing map shape changes: same messageName "request", same keys, only the boolean differs.

I considered a single request overload with an extra boolean. That makes call sites read as request(url, POST, body, true, cb), with an unnamed true whose meaning isn't obvious. That is the same problem requestInternal already has. Named methods document themselves. I also considered a variant that takes a Map of form fields and encodes them. But I do not know what body format the bridge expects when isForm is true, and guessing an encoding would quietly change what goes over the wire. So the form variants take the same String params the plain ones do, and the caller stays responsible for the body's content.

For the method check, I'd rather the enum know which methods may carry a form body than hard-code a comparison inside requestInternal. I plan to give HttpMethod a boolean constructor argument and an allowsForm() accessor: POST and PUT true, GET and DELETE false. DELETE can technically carry a body in HTTP. But form submission over DELETE is unusual enough that refusing it is the safer default, and a single constructor argument can change that later. The constants keep their names, so type.name() still produces "POST", "GET", "DELETE" and "PUT". The requestType string the bridge receives is unaffected, and the existing comment about renaming constants stays accurate.

The check itself sits in requestInternal, right after the existing service and interfaceName check and before the map is built. Placing it there means requestForm, requestFormWithHeaders and any direct requestInternal call with isForm true all go through it. Because it runs before service.callRequest, the refusal is synchronous through onFailure, just like the existing service-missing failure. The message is the prefix "form request is not supported for method " followed by type.name(). I keep that prefix as a constant next to the other string constants in the file. requestForm("/login", GET, "a=1", cb) therefore calls cb.onFailure("form request is not supported for method GET") and never touches the bridge.

One ordering detail matters. The existing check runs first, so a null service or an empty interfaceName still produces "service or interfaceName is null or empty" even when the method is also wrong. The new check only runs once that has passed. Existing callers of request and requestWithHeaders always pass false, so the new condition is short-circuited by isForm and never evaluates type.allowsForm(). Their behaviour is untouched, including the empty-interfaceName case, which still fails with the same message.

There is one caller-visible change beyond the new methods. A direct call to requestInternal with isForm true and GET or DELETE, which today reaches the bridge, will now be refused through onFailure. I think that is the intended behaviour rather than a regression. Nothing in the program calls requestInternal that way as far as I know; the program's callers use request, requestWithHeaders and upload.

A null type still throws a NullPointerException from type.name() as before, for non-form calls. For form calls the exception now comes slightly earlier, from type.allowsForm(). The outcome is the same and I'm not changing that contract here.

upload is not involved. It builds its own map with messageName "upload" and passes the caller's map through as requestParams without any isForm key. Form semantics there, if any, belong to whatever the caller puts in that map. preDisposeResponse is also unchanged, since form and plain requests share the same reply shape.

The comments need small updates to stay true. The class header should say that form variants exist and are limited to methods that carry a body. The example comment inside requestInternal should show what a form call sends. requestForm("/login", POST, "a=1", cb) sends {messageName: "request", requestParams: {url: "/login", isForm: true, requestType: "POST", data: "a=1"}}, with headers added only when requestFormWithHeaders supplies them. The comment saying the earlier failure is reported synchronously stays, and I add a matching note above the new check.

A test should pin down four things. requestForm with POST reaches callRequest with isForm true and requestType "POST". requestFormWithHeaders with PUT includes the headers entry. requestForm with GET invokes onFailure with "form request is not supported for method GET" and never calls the bridge. The existing request("", GET, "", callback) case still reports the original empty-interfaceName message. It is also worth asserting allowsForm() for each of the four constants, so a later edit to the enum cannot quietly flip one of them.

@@ -4,6 +4,8 @@
  * a message name, and hands that map to callRequest. The bridge's asynchronous reply goes through
  * preDisposeResponse, which turns it into a call on the caller's ResponseCallback: onFailure,
  * onSuccess or onError. Everything is static and no state is kept between calls.
+ * Plain requests go out with isForm false. The form variants set isForm true so the bridge submits
+ * the body as a form, and they are only accepted for methods that can carry one (POST and PUT).
  */
 package android.mivaro.module.manager;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 以表单方式请求服务
+     */
+    public static void requestForm(String interfaceName, HttpMethod type, String params, ResponseCallback requestCallBack) {
+        // Form request: same message as request, but isForm is true so the bridge submits data as a form.
+        HttpRequestHelper.requestInternal(interfaceName, type, params, true, null, requestCallBack);
+    }
+
+    /**
+     * 以表单方式请求服务，并附带请求头
+     */
+    public static void requestFormWithHeaders(String interfaceName, HttpMethod type, String params, String headers, ResponseCallback requestCallBack) {
+        HttpRequestHelper.requestInternal(interfaceName, type, params, true, headers, requestCallBack);
+    }
+
+    /**
      * 请求服务
      */
     public static void requestInternal(String interfaceName,
@@ -47,11 +64,18 @@
             requestCallBack.onFailure("service or interfaceName is null or empty");
             return;
         }
+        // A form body only makes sense for methods that carry one. This is also reported
+        // synchronously through onFailure, and nothing is sent to the bridge.
+        if (isForm && !type.allowsForm()) {
+            requestCallBack.onFailure(FORM_METHOD_ERROR + type.name());
+            return;
+        }
         Map<String, Object> flutterParams = new HashMap<>();
 
         // Example: request("user/info", GET, "{}", cb) sends {messageName: "request",
         // requestParams: {url: "user/info", isForm: false, requestType: "GET", data: "{}"}}. A
-        // headers entry is added only when headers is non-null.
+        // headers entry is added only when headers is non-null. requestForm("user/login", POST,
+        // "a=1", cb) sends the same shape with isForm: true, requestType: "POST" and data: "a=1".
         Map<String, Object> flutterRequest = new HashMap<>();
         flutterRequest.put(URL_KEY, interfaceName);
         flutterRequest.put(IS_FORM_KEY, isForm);
@@ -127,19 +151,32 @@
         /**
          * Post
          */
-        POST,
+        POST(true),
         /**
          * GET
          */
-        GET,
+        GET(false),
         /**
          * DELETE
          */
-        DELETE,
+        DELETE(false),
         /**
          * PUT
          */
-        PUT
+        PUT(true);
+
+        private final boolean allowsForm;
+
+        HttpMethod(boolean allowsForm) {
+            this.allowsForm = allowsForm;
+        }
+
+        /**
+         * Whether a form body may be submitted with this method.
+         */
+        public boolean allowsForm() {
+            return allowsForm;
+        }
     }
 
     private static final String DATA_KEY = "data";
@@ -158,4 +195,5 @@
     private static final String REQUEST_MESSAGE = "request";
     private static final String UPLOAD_MESSAGE = "upload";
     private static final String STATUS_CODE_KEY = "statusCode";
+    private static final String FORM_METHOD_ERROR = "form request is not supported for method ";
 }
